After pressing edit or add on the technician mask, there is no way to abandon the input. The fields stay unlocked with whatever was typed. Users need a cancel action that throws away unsaved input, shows the stored technician again and locks the fields.

Today onEditTechnician and onAddTechnician unlock the three fields through changeElementStatus with FUNCTION_EDIT or FUNCTION_NEW. That also sets technician_mask_edit_mode to true. The only ways back to the locked state are saving, deleting and show. onTechnicianSelected also gets there, but only when the session carries a technician_id. FUNCTION_CANCEL already exists and locks the fields, yet nothing that a user triggers uses it to revert input. After onAddTechnician, save_mode also stays SAVE_NEW. So a later save would insert a row even if the user meant to drop the new entry.

I want a public event handler next to onEditTechnician that undoes the pending edit. If record_id is -1 (nothing selected, or right after onDelete), it empties the three fields. Otherwise it reloads the stored row. Then it sets save_mode to SAVE_EDIT, calls changeElementStatus(FUNCTION_CANCEL, …) and sets the draw mode to valueupdate, the same way the other handlers finish. The reload is the same getFieldsByRecordID call that onTechnicianSelected makes, including the column order and the rule that a null result leaves the fields as they are. So I move that block into a private helper, loadTechnicianFields, and call it from both places rather than copying it. I do not reuse onTechnicianSelected itself. It reads the id from the session and returns silently when it is null, which would break cancel whenever the session has no technician_id.

Some examples. Say row 7 is selected and the user edits the name. Today the typed name stays in an unlocked field until something else redraws. With cancel, the name from row 7 comes back, the fields are disabled and the edit flag becomes false. Now say row 7 is selected and the user presses add, so the number field holds the proposed value, for example 42. Cancel reloads row 7 and resets save_mode to SAVE_EDIT, so a later save updates row 7 instead of inserting. After onDelete, record_id is -1, and cancel simply leaves the fields empty and locked.

close_window is not touched, because cancel does not close the window. The mask layout probably still needs a button wired to the new event, and that has to be checked. A test should pin down three things: cancel after add restores the previous row and switches save_mode back, cancel after delete only clears the fields, and onTechnicianSelected still loads the same three values.

@@ -107,55 +107,80 @@
 
         record_id = getInt(technician_id);
 
-        // Values come back in the order of the requested columns, so index 0 is the number, 1 the
-        // name and 2 the department. A null result leaves the previous values in the fields, which
-        // are still locked below.
+        // A null result leaves the previous values in the fields, which are still locked below.
+        loadTechnicianFields(record_id);
+
+        changeElementStatus(FUNCTION_CANCEL, session, params, xmlContainer);
+    
+        xmlContainer.setDrawMode("valueupdate");
+    }
+
+    public void onAddTechnician(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
+        throws PDAppServerException {
+        edit_editDepartment.setValue("");
+        edit_editTechnicianName.setValue("");
+
+        // Proposes the next number from the stored counter, so a stored 41 gives 42. An empty
+        // counter leaves the number field empty, and a negative result from getInt keeps the
+        // stored text as it is.
+        String technician_number = application.getConfigurationParameter(session, "technician_number", "");
+
+        if (!"".equals(technician_number)) {
+            int t_n = getInt(technician_number);
+
+            if (t_n >= 0) {
+                technician_number = new StringBuffer().append(t_n + 1).toString();
+            }
+        }
+
+        edit_editTechnicianNumber.setValue(technician_number);
+
+        save_mode = SAVE_NEW;
+
+        changeElementStatus(FUNCTION_NEW, session, params, xmlContainer);
+
+        xmlContainer.setDrawMode("valueupdate");
+    }
+
+    public void onEditTechnician(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
+        throws PDAppServerException {
+        changeElementStatus(FUNCTION_EDIT, session, params, xmlContainer);
+        save_mode = SAVE_EDIT;
+
+        xmlContainer.setDrawMode("valueupdate");
+    }
+
+    /**
+     * Values come back in the order of the requested columns, so index 0 is the number, 1 the name
+     * and 2 the department. A null result leaves the previous values in the fields.
+     */
+    private void loadTechnicianFields(int id) throws PDAppServerException {
         String[] fields =
                 recordDataSourceTechnicians.getFieldsByRecordID(new String[] { "TECHNICIAN_NUMBER", "NAME", "DEPARTMENT" },
-                    getInt(technician_id));
+                    id);
 
         if (fields != null) {
             edit_editTechnicianNumber.setValue(fields[0]);
             edit_editTechnicianName.setValue(fields[1]);
             edit_editDepartment.setValue(fields[2]);
         }
+    }
+
+    public void onCancelTechnician(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
+        throws PDAppServerException {
+        // Discards unsaved input: the stored row is shown again, or the fields are emptied when no
+        // row is selected; a pending new row is dropped by returning to SAVE_EDIT.
+        if (record_id == -1) {
+            edit_editDepartment.setValue("");
+            edit_editTechnicianName.setValue("");
+            edit_editTechnicianNumber.setValue("");
+        } else {
+            loadTechnicianFields(record_id);
+        }
+
+        save_mode = SAVE_EDIT;
 
         changeElementStatus(FUNCTION_CANCEL, session, params, xmlContainer);
-    
-        xmlContainer.setDrawMode("valueupdate");
-    }
-
-    public void onAddTechnician(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
-        throws PDAppServerException {
-        edit_editDepartment.setValue("");
-        edit_editTechnicianName.setValue("");
-
-        // Proposes the next number from the stored counter, so a stored 41 gives 42. An empty
-        // counter leaves the number field empty, and a negative result from getInt keeps the
-        // stored text as it is.
-        String technician_number = application.getConfigurationParameter(session, "technician_number", "");
-
-        if (!"".equals(technician_number)) {
-            int t_n = getInt(technician_number);
-
-            if (t_n >= 0) {
-                technician_number = new StringBuffer().append(t_n + 1).toString();
-            }
-        }
-
-        edit_editTechnicianNumber.setValue(technician_number);
-
-        save_mode = SAVE_NEW;
-
-        changeElementStatus(FUNCTION_NEW, session, params, xmlContainer);
-
-        xmlContainer.setDrawMode("valueupdate");
-    }
-
-    public void onEditTechnician(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
-        throws PDAppServerException {
-        changeElementStatus(FUNCTION_EDIT, session, params, xmlContainer);
-        save_mode = SAVE_EDIT;
 
         xmlContainer.setDrawMode("valueupdate");
     }
